A search result carries its image width and height as plain ints that stay 0 when unset, and every screen that sizes an image must do the guarded scaling itself. Let a result say whether its image size is known, and give the undistorted height for a display width: rounded to the nearest pixel, never below 1, with a caller-chosen height when no sensible answer exists. Existing accessors must behave as before.

The result entry holds img_width and img_height as ints, and the comment above them warns that they default to 0 and that an int ratio throws when the height is 0. That warning is all the help a caller gets. Anyone laying out an image has to remember the guard, pick a numeric type that keeps the fraction, and decide what to do when the size is absent. SearchAdapter binds these entries, and ShareCardView takes one as its model, so the need probably arises in more than one place.

The trap is wider than the exception. Take an image of 1080 by 1920 to be shown 540 wide. The ratio the comment mentions, img_width / img_height, is 0 under int division, so dividing 540 by it throws even though both sizes are set. With both sizes at 0, the ratio itself throws. In the new scaledImgHeight, the first case gives 540 * 1920 / 1080, which is 960, and the second returns whatever fallback height the caller passed, say 300.

I want the entry to answer the layout question directly instead of exposing a float ratio. A ratio would still need a special value for an unknown size, and each caller would still have to multiply, round and check. The neighbouring proportion field looks like another possible source, but it is a String whose format nothing here pins down, so I would be guessing how to parse it. The two ints are enough. A separate hasImgSize check is useful too, because a caller may prefer to hide the image or wait for it to load over using a fixed height. I also keep both names clear of the get prefix, since some JSON mappers treat such methods as properties, and I have not checked which one the app uses.

A few inputs need care. A size counts as known only when both ints are above 0, so a negative value is treated like a missing one. A target width of 0 or less, which a view can report before it is measured, also returns the fallback. The arithmetic runs in double, so a large width times a large height does not overflow an int. Very flat images would round down to nothing: 1000 by 3 at width 100 is 0.3, so the result is held at 1. At the other end it is capped at the largest int before the cast. The fallback comes back untouched, so a caller can pass a layout constant such as a negative wrap value.

Both methods only read the two ints and store nothing, so the entry gains no state and its parcel layout has no reason to change. The comment on the fields should now point to the new methods, while keeping the warning for anyone who divides by hand. A test should pin 960 for the 1080 by 1920 case, the fallback when either size is 0 or the target width is 0, and the minimum of 1 for the flat image.

@@ -69,8 +69,8 @@
             private String proportion;
             /**
              * These ints default to 0, and a ratio such as img_width / img_height throws
-             * ArithmeticException under int division when the height is 0, so guard before
-             * dividing.
+             * ArithmeticException under int division when the height is 0. Use scaledImgHeight to
+             * size an image, or check hasImgSize before dividing.
              */
             private int img_width;
             private int img_height;
@@ -348,6 +348,28 @@
                 this.img_height = img_height;
             }
 
+            /**
+             * True when both img_width and img_height are above 0, so that a ratio between them
+             * makes sense.
+             */
+            public boolean hasImgSize() {
+                return img_width > 0 && img_height > 0;
+            }
+
+            /**
+             * Height in which the image shows undistorted at targetWidth, rounded to the nearest
+             * pixel and never below 1. Returns fallbackHeight unchanged when the image size is
+             * unknown or targetWidth is not above 0, as with a view that is not measured yet.
+             */
+            public int scaledImgHeight(int targetWidth, int fallbackHeight) {
+                if (targetWidth <= 0 || !hasImgSize()) {
+                    return fallbackHeight;
+                }
+                // double keeps the fraction and keeps the product from overflowing an int.
+                long scaled = Math.round((double) targetWidth * img_height / img_width);
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
             public String getPublish_time() {
                 return publish_time;
             }
